A text area on an edit screen should tell its screen about a pending save only when its text is really edited. Today, loading the stored text into a field that is already editable calls beforeSave, as if someone had typed. A field that is given its tag more than once calls beforeSave several times for a single change. Loading stored text should never call beforeSave, whichever order the screen sets the field up in, and one change should call it once. Real edits on editable fields must still be announced, and read-only fields must stay silent.

The only place where this class speaks to its screen about saving is afterTextChanged. When the field is editable and mContext implements ISave, it calls beforeSave. The question is which text changes reach that call, and how often each one does. Two paths give the wrong answer: one produces a call where there should be none, and the other produces several calls where there should be one.

The first path is the load. The public construct passes customFieldInfo.getTxtValue() to value.setText, and Android's setText runs the registered text watchers before it returns. This object is one of them, so afterTextChanged runs during the load just as it does for a keystroke. The only thing that keeps it quiet is the editable flag, and the comment there says as much: loads are silent while the field is not editable. A load into an editable field is not silent.

That order does occur in the program. ContactModFrag tags the field, constructs it and then calls setEditable(true), so the flag is probably still false during its load. ClientModFrag calls setEditable(true) on its wrapper first and construct afterwards. If that wrapper passes both calls on to a text area, which is probable but still has to be checked, merely opening the form announces a pending save.

The second path is registration. setTag runs the private construct every time, and that method finds the EditText and calls addTextChangedListener(this) unconditionally. TextView keeps its watchers in a plain list and does not reject duplicates. A second setTag on the same field therefore leaves this object in the list twice, and each text change then runs afterTextChanged twice. The existing comment in setTag already admits that the watcher is added again.

Take an editable field whose context implements ISave, tagged once, with the stored text "Call back Monday". Under the present lines, construct sets that text and beforeSave is called once before the user has touched anything. Under the new lines the same load calls it zero times, and typing one more character afterwards calls it once. Now take a field tagged twice with the same inner EditText. Today one typed character gives two beforeSave calls, and with the new lines it gives one.

For the load I want a flag that is true only while the public construct is inside setText, and afterTextChanged returns at once when it is set. Because the watchers run synchronously within setText, the flag covers exactly the load and nothing the user does later. I reset it in a finally block. If customFieldInfo is null, the call still fails with the same exception as today, but the field does not stay mute afterwards.

I considered switching editable off for the duration of the load and putting it back. That would work for this one callback, but it would make the field briefly lie about its own mode. Removing the watcher before setText and adding it again afterwards is another option, but it moves registration into a second method and makes the duplicate problem easier to bring back. Asking every screen to load before enabling editing would leave the trap in place for the next screen. A separate flag says what is actually meant.

For registration, I detach this object from the current value before the private construct looks the view up again. That handles both cases: if the lookup returns the same EditText, the watcher ends up there once, and if the inner view has been replaced, the old one no longer reports to this field. On the first setTag, value is still null, so the detach has to be skipped. A run-once guard around the whole lookup would also stop duplicates, but it would keep stale views after the content is replaced, whereas today each setTag refreshes them. I would rather keep that.

The rest of the notification rule stays as it is. A change in a field that is not editable makes no call, and neither does one in a context that does not implement ISave. The text passed to setText is the same as before, including a null value. Text set by something other than construct, such as Android restoring view state, still counts as a change if the field is editable; I leave that alone, since restored text may well be unsaved input. The class comment and the comments in setTag and afterTextChanged all describe the old behaviour, so they need to follow.

A test should use a context that implements ISave and counts beforeSave calls. It should pin down that setEditable(true) followed by construct leaves the count at zero, that a later text change raises it to one, and that the same holds after two setTag calls. It should also load a second time and then change the text, to show that the flag is cleared after each load. A read-only field should stay at zero throughout.

@@ -2,8 +2,9 @@
  * Shows a free-text custom field as a label and an EditText, loads its stored text, and writes it
  * back on gather. setTag must come first, because it runs the private construct that finds the
  * views and registers this object as the text watcher. setEditable, construct(CustomFieldInfo) and
- * gather all use those views. On an editable field, every text change calls beforeSave on a
- * context that implements ISave.
+ * gather all use those views. On an editable field, every text change calls beforeSave once on a
+ * context that implements ISave, except the load of the stored text that
+ * construct(CustomFieldInfo) does.
  */
 package com.zentevio.mobile.crm.component;
 
@@ -43,6 +44,9 @@
 	protected EditText value;
 	protected ImageView arrow;
 	private CustomField field;
+	// True only while construct(CustomFieldInfo) puts the stored text into value, so that
+	// afterTextChanged can tell that load from a real edit.
+	private boolean loading = false;
 	
 	public TextArea(Context context) {
 		super(context);
@@ -63,7 +67,8 @@
 	@Override
 	public void setTag(Object tag){
 		// Unlike the other fields, construct has no guard flag, so each setTag call looks the
-		// views up again and adds this watcher again.
+		// views up again. It moves this watcher to the view it finds, so the watcher is never
+		// registered twice.
 		construct();
 		super.setTag(tag);
 		field = (CustomField)getTag();
@@ -92,6 +97,11 @@
 	
 	private void construct(){
 		name = (TextView)this.findViewById(R.id.name);
+		// An earlier call may have registered this watcher already; without the removal each
+		// text change would be reported once per setTag call.
+		if(value != null){
+			value.removeTextChangedListener(this);
+		}
 		value=(EditText)this.findViewById(R.id.value);
 		value.addTextChangedListener(this);
 		arrow = (ImageView)this.findViewById(R.id.style_arrow);
@@ -100,7 +110,14 @@
 	public void construct(CustomFieldInfo customFieldInfo){
 		// Needs value, so setTag must already have run; a null text value is passed straight to
 		// setText.
-		value.setText(customFieldInfo.getTxtValue());
+		// setText runs the text watchers before it returns, so the flag covers the whole load
+		// and nothing that the user types later.
+		loading = true;
+		try{
+			value.setText(customFieldInfo.getTxtValue());
+		}finally{
+			loading = false;
+		}
 	}
 
 	protected void init() {
@@ -144,8 +161,12 @@
 	}
 	@Override
 	public void afterTextChanged(Editable edit) {
-		// Typing in a read-only field does not notify; the check keeps programmatic text loads
-		// from triggering a save while not editable.
+		// Loading the stored text is not an edit, even when the field was made editable before
+		// the load.
+		if (loading){
+			return;
+		}
+		// A change in a read-only field does not notify either.
 		if (editable && mContext instanceof ISave){
 			ISave isave = (ISave)mContext;
 			isave.beforeSave();
